The serializer for the registered cards response is harder to follow than a one-element structure should be. The number 0 serves as the element position and as a slot in the serializer array, a bare -1 ends decoding, a bare 1 marks the list as present, and the same cast-and-lookup of the list's serializer is spelled out separately for each use. Rework the class so that each of these facts is stated once and the decoding loop reads plainly. Encoded output, decoded results, exceptions and the moment the list serializer is created must all stay as they are.

This class handles exactly one element, the card list, yet its knowledge of that element is scattered. The serialize method passes a literal 0 as the position and indexes ApiRegisteredCards.childSerializers with another literal 0. The childSerializers method repeats the array lookup and the cast, and deserialize does it a third time through a local copy of the array. Nothing in the code says that these zeros must agree, or that the 1 or-ed into presentFields is the bit belonging to position 0.

The decoding loop adds its own noise. It keeps a boolean named reading whose only purpose is to be switched off when decodeElementIndex returns -1, and then has three branches: finish, decode the list, throw. The finishing case is really the loop condition, and the throwing case is really a guard. Written that way, the flag disappears and the body is left with the single thing it does, which is to decode the list and record that it was met.

I start with three private constants: DECODE_DONE for -1, CARDS_INDEX for 0, and CARDS_PRESENT derived as 1 << CARDS_INDEX. Deriving the bit, instead of writing 1 again, states the relation between position and mask. The value has to stay 1, because ApiRegisteredCards passes 1 as the required mask when it reports a missing field through throwMissingFieldException. All three are compile-time constants, so they do not depend on the order of work in the static block that sets INSTANCE and the descriptor.

The lookup goes into a private static method, cardListSerializer, which reads the array slot, calls getValue and casts. I considered storing the serializer in a static field beside the descriptor, since that would be shorter still. It would, however, create the list serializer while this class initialises, and it would touch ApiRegisteredCards at that point too. The present code deliberately waits until the serializer is needed, so a method that asks the Lazy each time is the faithful choice. The comment about getValue creating the value once moves to that method, where it covers every use instead of just the encoding one.

In deserialize the local array goes away, and with it the import of Lazy, since no variable of that type remains. The array field is now read when the list is met, not once ahead of the loop. For a repeated key that means one more field read and one more getValue call per repetition than a cached serializer would need, but the present code already calls getValue on every repetition, so only the field read is new. That cost is negligible.

Take a structure where decodeElementIndex gives 0 and then -1, with a list of two cards. Today the first pass decodes the list and turns presentFields from 0 into 1, the second pass sets reading to false, and the constructor receives 1 and the two cards. In the new loop the 0 passes the guard, the same decode call runs, the mask becomes 1, and the -1 fails the loop condition, so the constructor receives the same pair. If the first index is already -1, both forms call endStructure and pass 0 and null on to the constructor.

The condition for stopping needs care. It must be inequality with -1 and not a test for non-negative values. An index of -3, for example, today falls to the last branch and raises UnknownFieldException with -3; a loop that ran only while the index was at least 0 would quietly finish instead. With the comparison against DECODE_DONE, -3 enters the body, fails the check against CARDS_INDEX and raises the same exception, as does an index of 1. In either case endStructure is not reached, just as now.

A repeated key also has to keep its meaning. The previous list is still handed to decodeNullableSerializableElement as the last argument, and the bit is set again without altering the mask. A null list stays distinct from an absent one: decoding a null leaves list as null but still sets the bit, so the constructor gets 1 and null, where an absent key gives 0 and null.

Since no caller should notice anything, tests should pin down behaviour and not structure. A fake decoder that returns scripted indices can cover 0 then -1, -1 alone, 0 twice, 1, and -3, checking the resulting object or the exception each time. A round trip with a filled list and with a null one covers encoding. RegisteredCardsResponseSerializer uses INSTANCE for its nested element, so a round trip through that outer type would be a sensible extra check.

@@ -16,12 +16,17 @@
 import internal.GeneratedSerialDescriptor;
 import internal.GeneratedSerializer;
 import kotlinx.serialization.UnknownFieldException;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 
 public final class ApiRegisteredCardsSerializer implements GeneratedSerializer {
     public static final ApiRegisteredCardsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Position of the card list, both in the descriptor and in ApiRegisteredCards.childSerializers.
+    private static final int CARDS_INDEX = 0;
+    // Bit that tells the ApiRegisteredCards constructor that the card list was met.
+    private static final int CARDS_PRESENT = 1 << CARDS_INDEX;
 
     static {
         ApiRegisteredCardsSerializer apiRegisteredCardsSerializer = new ApiRegisteredCardsSerializer();
@@ -38,40 +43,31 @@
     public final void serialize(CompositeEncoder compositeEncoder, Object obj) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder c = compositeEncoder.beginStructure(serialDescriptor);
-        // getValue creates the list serializer on its first call; later calls return that same
-        // value.
-        c.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) ApiRegisteredCards.childSerializers[0].getValue(), ((ApiRegisteredCards) obj).registeredCards);
+        c.encodeNullableSerializableElement(serialDescriptor, CARDS_INDEX, cardListSerializer(), ((ApiRegisteredCards) obj).registeredCards);
         c.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.nullable((KSerializer) ApiRegisteredCards.childSerializers[0].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.nullable(cardListSerializer())};
     }
 
     @Override
     public final Object deserialize(Decodable decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         ValueDecoder d = decoder.beginStructure(serialDescriptor);
-        // The array is read once here; its Lazy still builds the serializer only when index 0 is
-        // met.
-        Lazy[] serializers = ApiRegisteredCards.childSerializers;
-        boolean reading = true;
         int presentFields = 0;
         List list = null;
-        while (reading) {
-            int index = d.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // A repeated fenvoTro key decodes against the previous list and sets bit 1 again,
-                // which leaves the mask unchanged.
-                list = (List) d.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                presentFields |= 1;
-            } else {
-                // Any index other than 0 ends decoding with an exception.
+        int index;
+        while ((index = d.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (index != CARDS_INDEX) {
+                // Any other index, negative ones included, ends decoding with an exception.
                 throw new UnknownFieldException(index);
             }
+            // A repeated fenvoTro key decodes against the previous list and sets CARDS_PRESENT
+            // again, which leaves the mask unchanged.
+            list = (List) d.decodeNullableSerializableElement(serialDescriptor, CARDS_INDEX, cardListSerializer(), list);
+            presentFields |= CARDS_PRESENT;
         }
         d.endStructure(serialDescriptor);
         return new ApiRegisteredCards(presentFields, list);
@@ -81,4 +77,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Returns the serializer of the card list. getValue creates it on its first call; later calls
+     * return that same value. Call this only where the serializer is needed, so that it is not
+     * created earlier than that.
+     */
+    private static KSerializer cardListSerializer() {
+        return (KSerializer) ApiRegisteredCards.childSerializers[CARDS_INDEX].getValue();
+    }
 }
